When GotoByMobIdActionTest fails because an expected dialog never comes up, all it says is that a component of some type was not shown. It does not say which step was waited on, whether the wait was starved, or what was on screen instead, and a wrong message in the final dialog is reported just as barely. These failures depend on timing and display, so they are hard to repeat. Make a failure explain itself: the step, how the wait went, and which windows existed with the text they carried. What the test checks and how long it waits must stay as they are.

The test waits twice for something to appear: first for a CommentComboBox, then for a JOptionPane. Both waits go through await, which polls until a deadline and, if nothing turns up, throws an AssertionError whose whole text is "no ", the simple class name and " shown". That is the only evidence left once the run is over, and for a test driving real windows it is very thin.

Take the second wait as an example. If no pane appears, the present text is "no JOptionPane shown". Several quite different situations produce it. The input dialog may still be open because Enter did nothing; it may have closed without any answer following; or some other window may be up with an error in it that is not an option pane. The reader cannot tell these apart and has to try to reproduce a failure that may not come back.

The final comparison has a similar gap. It takes the first JOptionPane that await finds and compares its message with "No Clip found for Mob ID". When another pane is found, JUnit prints the expected and the actual message, but nothing about which window the pane sits in or whether the expected one is open behind it. So the description of the windows belongs there as well as in the timeout.

I want three facts in the timeout text. The first is the step, so await takes a second argument, moment, that each call fills in: "after executing Go to Clip" for the combo box, and "after Enter on" followed by MOB_ID for the pane. The type alone hints at the step today only because each type is awaited once. Since await is private and called from these two places, changing its signature touches nothing outside the class.

The second fact is how the wait went. Each pass runs a search through onEdt and sleeps 50 ms after a miss, with a deadline of 10000 ms, so a healthy wait makes somewhat under two hundred passes. If the event thread is busy, each search has to queue and the number falls sharply. Counting the misses and measuring the time since the start separates "the dialog really never came" from "the event thread was hardly free". With 12 searches in 10400 ms I would look at the event thread first; with 190 in 10020 ms I would look at the action.

The third fact is what existed on screen. Window.getWindows gives every window the application has created and that is still reachable, so I list the class, the title and whether it is showing. I deliberately keep the windows that are not showing in the list. A dialog marked hidden after Enter says that it was closed, which is a different finding from a dialog that is still up.

For a window that is showing I also go through its components and add those that carry text: the message of a JOptionPane, and the text of labels, buttons and text fields. Printing the whole component tree would be simpler, and Container even has a list method for that, but the output is mostly panels, bounds and layout details. The readable text is what tells a person which dialog they are looking at, and a text field still holding the mob id shows at once that the input dialog did not react.

Concretely, suppose the pane never comes and an input dialog titled "Go to Clip" stays open. Today the failure reads "no JOptionPane shown". With the new text it begins "no JOptionPane shown after Enter on" and the id, goes on with the search count and the milliseconds, and then has a line for each window, among them the dialog with its title, the word showing, and beneath it an entry for the text field with what it contains. The opening words stay the same, so the failure is still recognisable.

A screenshot through Robot would be the other obvious means. It would need somewhere to store the image, would catch whatever else covers the desktop, and would say nothing about hidden windows. Writing progress to the console on each pass is no better, as it makes noise on good runs and separates the evidence from the failure. Text inside the assertion travels with the test report by itself.

Swing components should be read on the event thread, so describeWindows goes through onEdt just as the search does. The consequence is that a permanently blocked event thread still hangs the test, as it already does in await, because onEdt has no limit of its own. I leave that alone: a limit there would be a new way for the test to fail, and this work is only about explaining the failures it already has.

Some details need care. A dialog may have a null title, and a label that holds only an icon may have null text. Appending a null title to a StringBuilder simply prints null, and null text from a component means that it is left out. Empty text is kept, since an empty input field is informative, at the price of an occasional blank entry for a small arrow button. An option pane's message can be any object, so it goes through String.valueOf; if it is not a string, the labels inside the pane probably still show the wording.

There is also a small gap between the last search and the description. A dialog that comes up in that moment will be listed although the text says it was not shown. I accept that, because it points straight at a dialog that is merely late. In the final assertEquals the description is built on every run, including good ones, since Java evaluates the argument first. That is one more walk over a handful of windows, and making it lazy would mean a hand-written comparison in place of the assertion.

What is verified does not move: the same two types are awaited in the same order, the deadline is still ten seconds with 50 ms between passes, and the expected message is the same string. I do not think the failure text deserves a test of its own, since it is a private aid of this one. It is enough to check it by hand once, by awaiting a type that never appears and comparing the list with what is on the screen.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -14,7 +16,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -56,7 +60,7 @@
         });
         // The dialog is looked for by polling rather than read right after execute, as it may come
         // up only after execute returns.
-        final CommentComboBox box = (CommentComboBox) await(CommentComboBox.class);
+        final CommentComboBox box = (CommentComboBox) await(CommentComboBox.class, "after executing Go to Clip");
         onEdt(new Callable<Void>() {
             public Void call() {
                 JTextField editor = (JTextField) box.getEditor().getEditorComponent();
@@ -68,8 +72,10 @@
                 return null;
             }
         });
-        JOptionPane message = (JOptionPane) await(JOptionPane.class);
-        assertEquals("No Clip found for Mob ID", message.getMessage());
+        JOptionPane message = (JOptionPane) await(JOptionPane.class, "after Enter on " + MOB_ID);
+        // Another pane may have been found first, so a mismatch lists everything that is open.
+        assertEquals("message of the first option pane found, " + describeWindows(),
+                "No Clip found for Mob ID", message.getMessage());
     }
 
     /**
@@ -83,11 +89,17 @@
         return task.get();
     }
 
-    /** The first component of the type in a shown window (waits at most ten seconds). */
-    private static Component await(final Class<?> type) throws Exception {
+    /**
+     * The first component of the type in a shown window (waits at most ten seconds). The moment
+     * names the step that should bring the component up; it is used in the failure text only.
+     */
+    private static Component await(final Class<?> type, String moment) throws Exception {
         // Deadline of ten seconds from now; each pass searches on the event thread and sleeps 50
         // ms after a miss.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Few misses in the full time mean that the event thread was hardly free to search.
+        int misses = 0;
         while (System.currentTimeMillis() < end) {
             Component found = onEdt(new Callable<Component>() {
                 public Component call() {
@@ -104,9 +116,11 @@
             if (found != null) {
                 return found;
             }
+            misses++;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown " + moment + " (" + misses
+                + " searches in " + (System.currentTimeMillis() - start) + " ms), " + describeWindows());
     }
 
     /**
@@ -127,4 +141,60 @@
         }
         return null;
     }
+
+    /**
+     * All windows for a failure text, one per line. Hidden ones are listed too, as they tell a
+     * dialog that was closed from one that never came up.
+     */
+    private static String describeWindows() throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                StringBuilder text = new StringBuilder("windows:");
+                for (Window window : Window.getWindows()) {
+                    text.append("\n  ").append(window.getClass().getName());
+                    text.append(" \"").append(title(window)).append("\" ");
+                    text.append(window.isShowing() ? "showing" : "hidden");
+                    if (window.isShowing()) {
+                        describeContent(window, text);
+                    }
+                }
+                return text.toString();
+            }
+        });
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return window instanceof Frame ? ((Frame) window).getTitle() : "";
+    }
+
+    /** Appends a line for each component below the container that carries text. */
+    private static void describeContent(Container container, StringBuilder text) {
+        for (Component child : container.getComponents()) {
+            String shown = shownText(child);
+            if (shown != null) {
+                text.append("\n    ").append(child.getClass().getName());
+                text.append(" \"").append(shown).append('"');
+            }
+            if (child instanceof Container) {
+                describeContent((Container) child, text);
+            }
+        }
+    }
+
+    /** The text a component carries itself, null if it has none. */
+    private static String shownText(Component component) {
+        if (component instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) component).getMessage());
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        return component instanceof JTextField ? ((JTextField) component).getText() : null;
+    }
 }
